The reminder queue in the sync handler can stall for good. Once an entry has been sent, nothing else goes out until it is marked completed, so a single lost packet or lost acknowledgement blocks every reminder behind it.

We want callers to be able to ask for the outstanding reminder to be sent again, at most three times per entry, and to learn whether it went out. When it did not, they must be able to tell "nothing is outstanding" from "the attempts are used up". Nothing should be repeated unless asked for, and normal sending should behave as it does today.

The queue works one entry at a time. sendNextFrame walks handlers and returns as soon as it meets an entry whose sent flag is true and whose completed flag is false. Only when there is none does it take the first unsent entry, hand its packet to device.sendPacket and set sent to true. That rule is sound for pacing the device, but it has no way out: the only thing that lets the queue move again is somebody setting completed on the entry in flight.

Take three entries: A completed, B sent, C unsent. If the packet for B never reaches the device, or the reply to it is lost, B stays sent and not completed. Every later call to sendNextFrame finds B, returns, and C never goes out. Calling it more often does not help, because nothing in the method ever sends B a second time. A caller could set B.sent back to false by hand and call again, but then every caller has to know how the flags interact, and nothing bounds how often it happens.

What I want is an explicit operation that repeats the entry in flight. I call it resendUnacknowledged. It looks for the sent but not completed entry, sends its packet again and returns true. It leaves both flags alone, so B is still in flight afterwards and sendNextFrame keeps waiting for it. With the example above, the first resend puts B on the wire again and returns true; once B is marked completed, the next sendNextFrame sends C, just as it would have after a first-time success.

I considered making sendNextFrame itself repeat a stale entry. That would be wrong, because the method has no notion of time: it cannot tell an entry sent a moment ago from one that is lost. Any caller that invokes it eagerly while B is still being processed would start producing duplicates, where today it gets a harmless return. The decision that an acknowledgement is overdue belongs to whoever keeps the clock. The program has a SyncTimeoutTask that already consults the shared syncHandler, and that is probably the natural place to call this from, but wiring it up is a separate step.

Repeats need a limit, or a device that has gone away would be sent the same reminder for as long as the caller keeps asking. I set MAX_RESENDS to 3, so an entry can go out four times in all, once from sendNextFrame and three more on request. Since at most one entry is meant to be in flight, a single resendCount on the handler is enough, and PendingSyncEntry needs no new field. sendNextFrame sets the count to zero whenever it sends a fresh entry, so C starts with its own three attempts even if B used all of its own. That also covers the shared handler being refilled for a later session, because the first entry sent then clears whatever was left over.

When the limit is reached I do not mark the entry completed in order to let the queue move on. That would claim the device accepted a reminder it may never have received, and whatever reads the completed flags would believe it. The method returns false instead and the entry stays in flight. False also covers the case where nothing is outstanding, and a caller would act differently on the two, so the lookup is a public method of its own, findUnacknowledged. It returns the entry when the attempts are spent and null when there is nothing to repeat.

That lookup replaces the early return inside the loop of sendNextFrame. The result there is the same: the present loop returns on any in-flight entry, even when an unsent one comes before it, and checking for one up front gives that answer before any candidate is picked. Null entries are skipped in both versions. The choice of the first unsent, uncompleted entry keeps its condition as it stands.

The packet itself should be built in one place, so that a repeat cannot drift from the first send. I move the construction and the sendPacket call into a private sendEntry. The first argument stays the total number of entries, read at the time of sending. If entries join the queue between the first send and a repeat, the repeat carries the newer total, which is also what the next fresh entry would carry.

A repeat can cross with a late acknowledgement, in which case the device receives the same reminder twice. I accept that, since the alternative is a stalled queue, but how the device treats a duplicate still has to be checked before a timer calls this. The count is a plain field, like the flags it sits beside, so the caller should probably use the same thread that drives the queue.

A test should pin the whole path. With A completed, B sent by sendNextFrame and C unsent, three resends return true and each sends B's packet; the fourth returns false, sends nothing, and findUnacknowledged still returns B. After B is completed, findUnacknowledged returns null, a resend returns false, sendNextFrame sends C, and a resend of C returns true again. An empty queue and one with only unsent entries should both give false and send nothing.

@@ -3,8 +3,9 @@
  * and feeds queued reminder entries to the device one at a time. sendPairing builds a PAIRING
  * request and, when reset is set, moves the mode from PAIR to SYNC and tells any live SyncManager
  * listener that fetching is done. Entries in handlers carry sent and completed flags;
- * sendNextFrame sends the next unsent entry only when no earlier send is still unacknowledged, and
- * isAllCompleted reports when every entry is done. The static helpers build setting commands as
+ * sendNextFrame sends the next unsent entry only when no earlier send is still unacknowledged,
+ * resendUnacknowledged repeats such a send a limited number of times, and isAllCompleted reports
+ * when every entry is done. The static helpers build setting commands as
  * header, setting type, fields and a trailing checksum sent to DEFAULT_DEST.
  */
 package com.obrilor.android.buzzLib.bluetooth.protocol;
@@ -70,6 +71,11 @@
 
 	public static final int DEFAULT_FLAG = 0;
 
+	/**
+	 * How often resendUnacknowledged may repeat one entry, not counting its first send.
+	 */
+	public static final int MAX_RESENDS = 3;
+
 	public BuzzSyncMode syncMode;
 
 	/**
@@ -79,6 +85,11 @@
 	public final SparseArray<PendingSyncEntry> handlers = new SparseArray<>();
 
 	public SyncRequest pendingRequest = null;
+
+	/**
+	 * Resends already spent on the entry in flight; sendNextFrame clears it for each new entry.
+	 */
+	private int resendCount = 0;
 
 	public BuzzSyncHandler() {
 		// A new handler starts in PAIR mode; only sendPairing with reset moves it to SYNC.
@@ -141,16 +152,16 @@
 	 */
 	public void sendNextFrame(BuzzDeviceGatt device) {
 
+		//if any packet is pending receive then return
+		if (findUnacknowledged() != null) {
+			return;
+		}
+
 		PendingSyncEntry waitEntry = null;
 
-		//if any packet is pending receive then return
 		for (int i = 0; i < handlers.size(); i++) {
 			PendingSyncEntry entry = handlers.valueAt(i);
 
-			if (entry != null && entry.sent && !entry.completed) {
-				return;
-			}
-
 			if (entry != null && !entry.sent && !entry.completed && waitEntry == null) {
 				waitEntry = entry;
 			}
@@ -158,12 +169,51 @@
 
 		//check for next entry
 		if (waitEntry != null) {
-			// The first argument is the total number of entries, not this entry's position.
-			BuzzReminderPacket packet = new BuzzReminderPacket((byte) handlers.size(), waitEntry.actionType, waitEntry.payload);
-			device.sendPacket(packet.encode());
+			sendEntry(device, waitEntry);
 			// Marking it sent makes later calls wait until its completed flag is set.
 			waitEntry.sent = true;
-		}
+			resendCount = 0;
+		}
+	}
+
+	/**
+	 * Sends the entry in flight once more, for when its acknowledgement is overdue. Its flags stay
+	 * as they are, so sendNextFrame keeps waiting for it.
+	 *
+	 * @param device Buzz device
+	 * @return true if the entry was sent again, false if none is in flight or its MAX_RESENDS are
+	 * used up; findUnacknowledged tells the two apart
+	 */
+	public boolean resendUnacknowledged(BuzzDeviceGatt device) {
+		PendingSyncEntry entry = findUnacknowledged();
+
+		if (entry == null || resendCount >= MAX_RESENDS) {
+			return false;
+		}
+
+		sendEntry(device, entry);
+		resendCount++;
+		return true;
+	}
+
+	/**
+	 * @return the first entry that is sent but not completed, or null if there is none
+	 */
+	public PendingSyncEntry findUnacknowledged() {
+		for (int i = 0; i < handlers.size(); i++) {
+			PendingSyncEntry entry = handlers.valueAt(i);
+
+			if (entry != null && entry.sent && !entry.completed) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private void sendEntry(BuzzDeviceGatt device, PendingSyncEntry entry) {
+		// The first argument is the total number of entries, not this entry's position.
+		BuzzReminderPacket packet = new BuzzReminderPacket((byte) handlers.size(), entry.actionType, entry.payload);
+		device.sendPacket(packet.encode());
 	}
 
 	/**
